The country code list can only be browsed by scrolling or by jumping to a letter. Someone who knows part of the name or the dialing code has to hunt for the row by hand. Let callers narrow the list through StateCodeAdapter.setFilterText(String), matching country name or code and ignoring case. Letters with no match should lose their header, and jumping to such a letter should land on the next one left, or on the last if none follows. Null or blank text brings the whole list back. Without a filter, everything must behave as today.

The adapter today has exactly one view of its data. A list section is turned into a letter through getSectionOfPosition, the letter is looked up in mSectionMap, and whatever list comes back is what getItem and getCountForSection report. Nothing sits between the data the caller hands over and the rows the list shows, so there is nowhere to say that only some countries are wanted. The letter jump helps with the first character and no further, and it does nothing for somebody who knows only the dialing code.

The caller could do this from outside by building a smaller map, a shorter section string, a matching array and a new position list, and then calling all four setters again. I don't like that route. The four inputs have to agree with each other by index, and the one-place shift described in the header comment makes it easy to get them wrong. ChooseStateCodeActivity already sets all four once, and repeating that on each keystroke would push the adapter's internal layout into the screen.

So the filter belongs here, beside the data it narrows. I keep the four inputs untouched and add a derived view: mFilteredSections holds the indexes into the full section string that still have a match, and mFilteredItems holds the matching rows for each of those. Storing full-string indexes rather than letters matters, because the header and the jump both need to know where a surviving letter sits in the original order.

All the places that translate a list section then go through two small helpers. getSectionIndex answers section + 1 without a filter, which is the shift the header view applies now, and the stored index with one. getItemsOfSection answers the map entry without a filter and the matching rows with one. getItem, getCountForSection and the header view can then stay short and need no filter branches of their own, and getSectionCount only needs to answer the number of surviving letters.

Take the section string "#AB", the array {"#","A","B"}, Austria 43 and Australia 61 under A, Brazil 55 under B, and stored positions 0, 0 and 2. At present getSectionCount gives 2, the counts are 2 and 1, and getPositionForSection gives 0 + 1 = 1 for index 1 and 2 + 2 = 4 for index 2. With no filter text the new lines take the same branches and give the same numbers.

With the filter "br", only Brazil matches. mFilteredSections becomes a single entry, 2, so getSectionCount gives 1, getCountForSection(0) gives 1, and header 0 shows the character at index 2, which is B. With "6", only Australia matches, through its code, and the one header left is A. Neither result is reachable today without rebuilding the inputs.

The jump is the part that needs the most care. The header comment says that getSections uses the full string, and I want it to stay that way, since a letter strip or fast scroller probably reads it once and keeps it. That means getPositionForSection must go on accepting full-string indexes while a filter is on, and its bounds check must stay on mSections.length(). But the stored positions describe the full list, so adding the index to them would point far past the rows that are left.

Under a filter I therefore count rows instead. Each surviving letter before the requested one takes one header row plus its matches. The starting point is what the full list gives for index 1, that is mSectionPoi.get(1) + 1, and not a plain 0. I infer that the stored values probably count items and that the extra one comes from how the list is laid out. Reusing that value keeps whatever offset the screen already relies on, without my having to decide what it should be.

The example bears this out. The filter "a" matches all three countries, and the new count gives 1 for index 1 and 1 + 2 + 1 = 4 for index 2, the same as the full list. With "br", index 1 has no match of its own and gives 1, which is the B header, and index 2 gives 1 as well. With "6", index 2 has nothing at or after it, and because the loop stops before the last surviving letter it gives 1, the A header, rather than a row past the end. When nothing matches at all, the answer is 0.

Order of calls is the next edge. A caller may set the filter first and the data later, or replace the data while a filter is on. setSectionArray and setSectionMap are plain assignments now, so each of them has to work out the matches again. Between the two calls the array and the map can disagree, so applyFilter skips a letter that has no entry in the map instead of failing on it. With no filter text it only clears two lists, so the usual setup costs nothing worth mentioning. The setters don't notify the list today and I leave that alone; only setFilterText does.

Matching is a plain substring test on the country and the code, both lowered. I lower both sides with Locale.US rather than the device locale, because under a Turkish locale a capital I becomes a dotless letter and a typed "in" would no longer find India. The search text is trimmed, and text that is null or blank turns the filter off. Codes are compared as they are stored, so whether a typed plus sign finds anything depends on the stored form, and I don't try to normalise it.

Two smaller points follow from the data. Index 0 is never shown as a header, so the search starts at index 1; otherwise a match under it would bring up a section the full list never displays. The order of letters and of rows within a letter is the order of the inputs, because I walk both in sequence and only leave things out.

Several comments become untrue once a filter exists: the one on mSectionPoi, the one that explains the bounds and the worked example of 3 and 10, the note on the map entries in getItem, and the header's statement about section i. I qualify each of them. One thing I still have to check is that SectionedBaseAdapter drops any section counts it caches when notifyDataSetChanged is called. It probably does, and if not, the list would show stale counts after a filter change.

A test should pin down the unfiltered numbers first, then "br", "6" and "a" with the values above, a search with no match giving zero sections and position 0, and a blank text restoring 2 sections. It should also set the filter before the array and the map and expect the same outcome as the usual order, and check that an index of 3 still gives -1 for this three-letter string whether or not a filter is on.

@@ -4,7 +4,8 @@
  * position list and letter-to-items map before the list reads them. List section i matches
  * character i+1 of the string and element i+1 of the array, so index 0 is never shown as a header,
  * while getSections and getPositionForSection use the full string with index 0 mapping to position
- * 0.
+ * 0. While a filter text is set, list sections run only over the letters that still have a match,
+ * in the same order, and getPositionForSection points into that shorter list.
  */
 package com.duanqu.qupai.ui.login;
 
@@ -21,7 +22,9 @@
 import com.duanqu.qupai.ui.adapter.SectionedBaseAdapter;
 import com.duanqu.qupai.utils.FontUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StateCodeAdapter  extends SectionedBaseAdapter implements SectionIndexer {
@@ -36,12 +39,26 @@
 
     private Context mContext;
     /**
-     * Read by getPositionForSection, which adds the section index to the stored value.
+     * Read by getPositionForSection, which adds the section index to the stored value. With a
+     * filter only element 1 is used, as the place of the first header.
      */
     private List<Integer> mSectionPoi;
     private Map<String,List<ContactItemInterface>> mSectionMap;
     private String mSections;
     private String[] mSectionsArray;
+    /**
+     * Lower-case search text; null while the whole list is shown.
+     */
+    private String mFilterText;
+    /**
+     * Indexes into the full section string that still have a match, in list order.
+     */
+    private final List<Integer> mFilteredSections = new ArrayList<Integer>();
+    /**
+     * Matching rows, one list for each entry of mFilteredSections.
+     */
+    private final List<List<ContactItemInterface>> mFilteredItems =
+            new ArrayList<List<ContactItemInterface>>();
 
     public StateCodeAdapter(Context context){
         mContext = context;
@@ -55,10 +72,89 @@
     }
     public void setSectionArray(String[] section){
         mSectionsArray = section;
+        applyFilter();
     }
 
     public void setSectionMap(Map<String,List<ContactItemInterface>> sectionMap){
         mSectionMap = sectionMap;
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose name or code contains the text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void setFilterText(String text){
+        mFilterText = null;
+        if (null != text && text.trim().length() > 0) {
+            mFilterText = text.trim().toLowerCase(Locale.US);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mFilteredSections.clear();
+        mFilteredItems.clear();
+        if (null == mFilterText || null == mSectionsArray || null == mSectionMap) {
+            return;
+        }
+        // Index 0 is never shown as a header, so it is not searched either.
+        for (int i = 1; i < mSectionsArray.length; i++) {
+            List<ContactItemInterface> items = mSectionMap.get(mSectionsArray[i]);
+            // Array and map may disagree until the caller has replaced both.
+            if (null == items) {
+                continue;
+            }
+            List<ContactItemInterface> matches = new ArrayList<ContactItemInterface>();
+            for (ContactItemInterface item : items) {
+                CountryCodeForm ccf = (CountryCodeForm) item;
+                if (null != ccf && (containsFilter(ccf.getCountry()) || containsFilter(ccf.getCode()))) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mFilteredSections.add(i);
+                mFilteredItems.add(matches);
+            }
+        }
+    }
+
+    private boolean containsFilter(Object text){
+        return null != text && text.toString().toLowerCase(Locale.US).contains(mFilterText);
+    }
+
+    /**
+     * Index into the full section string for a list section.
+     */
+    private int getSectionIndex(int section){
+        return null == mFilterText ? section + 1 : mFilteredSections.get(section);
+    }
+
+    private List<ContactItemInterface> getItemsOfSection(int section){
+        if (null != mFilterText) {
+            return mFilteredItems.get(section);
+        }
+        return mSectionMap.get(getSectionOfPosition(section));
+    }
+
+    /**
+     * Counts one header row plus the matches for each letter before sectionIndex. A letter without
+     * a match leads to the next header that is left, or to the last one.
+     */
+    private int getFilteredPosition(int sectionIndex){
+        if (mFilteredSections.isEmpty()) {
+            return 0;
+        }
+        // The first header stays where the full list has it.
+        int position = mSectionPoi.get(1) + 1;
+        for (int i = 0; i < mFilteredSections.size() - 1; i++) {
+            if (mFilteredSections.get(i) >= sectionIndex) {
+                break;
+            }
+            position += mFilteredItems.get(i).size() + 1;
+        }
+        return position;
     }
 
     /**
@@ -77,11 +173,11 @@
         if (null == mSectionMap) {
             return null;
         }
-        String letter = getSectionOfPosition(section);
-        // Needs a map entry for every shown letter; positions outside 0..size-1 return null.
-        int size = mSectionMap.get(letter).size();
-        if (position >= 0 && position < size) {
-            return mSectionMap.get(letter).get(position);
+        // Without a filter this needs a map entry for every shown letter; positions outside
+        // 0..size-1 return null.
+        List<ContactItemInterface> items = getItemsOfSection(section);
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
         }else{
             return null;
         }
@@ -97,6 +193,9 @@
     public int getSectionCount() {
         if (null == mSections)
             return 0;
+        if (null != mFilterText) {
+            return mFilteredSections.size();
+        }
         // One less than the string length, matching the one-place shift in getSectionOfPosition.
         return mSections.length()-1;
     }
@@ -106,8 +205,7 @@
         if (null == mSectionMap) {
             return 0;
         }
-        String letter = getSectionOfPosition(section) ;
-        return mSectionMap.get(letter).size();
+        return getItemsOfSection(section).size();
     }
 
     @Override
@@ -140,8 +238,8 @@
         LinearLayout layout = null;
         // A new header view is inflated on every call; convertView is not reused.
         layout = (LinearLayout)FontUtil.applyFontByInflate(mContext, R.layout.vw_state_head, parent, false);
-        // Same one-place shift as getSectionOfPosition: header 0 shows character 1 of the string.
-        String letter = "" + mSections.charAt(section + 1);
+        // Header 0 shows character 1 of the string, or with a filter the first letter with a match.
+        String letter = "" + mSections.charAt(getSectionIndex(section));
         TextView letterTxt = (TextView)layout.findViewById(R.id.txt_state_letter);
         letterTxt.setText(letter);
 
@@ -162,14 +260,17 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         int position = -1;
-        // Bounds use the full string length, one more than getSectionCount. Example: sectionIndex
-        // 3 with a stored value of 10 gives position 13.
+        // Bounds use the full string length with or without a filter, as getSections does.
+        // Example without a filter: sectionIndex 3 with a stored value of 10 gives position 13.
         if (sectionIndex < 0 || sectionIndex >= mSections.length()) {
             return -1;
         } else {
             if (sectionIndex == 0) {
                 return 0;
             }
+            if (null != mFilterText) {
+                return getFilteredPosition(sectionIndex);
+            }
             position = mSectionPoi.get(sectionIndex) + sectionIndex;
         }
 
